The exit dialog's ad area is handled badly when the information-flow ad fails. On a load error, a show failure or the ad being closed, the callbacks only write a log line. The container keeps its size and any partly rendered ad view, so the player sees an empty block above the exit buttons. The area should collapse whenever the ad fails or is closed, and a later ad request should bring it back. A late callback from an earlier request must not undo the state of a newer one. Successful ads must behave exactly as they do now.

Today `showAd` fills in `params.flowAdContainer` with the dialog's `adContainer` and sets the ad width to 80% of the app screen width. It then hands an `AdCallback` to `SMGameAPI.getInstance().showInformationFlowAd`. Every callback method either logs or is empty. The header comment says this plainly: a failed ad leaves its container as the layout defines it. The comment in `showAd` also says a load or show error only produces a log line. So when `onError` or `onAdShowFailed` arrives, the `FrameLayout` keeps its layout visibility and whatever child views the ad code put into it before failing.

That matters because of what the dialog is. It is a confirmation prompt built around an ad slot. The constructor makes it non-cancelable and wires only cancel, close and confirm. Any blank ad area stays on screen until the player answers. `onAdClose` has the same gap. If the user closes the flow ad itself, the slot it occupied stays reserved and empty.

I want the ad callbacks to manage the container's state, not just log. A load error, a show failure or a close should empty the container and set it to `View.GONE`. A load success or a show should give the container the visibility the layout gave it. I avoid forcing `View.VISIBLE` on success. That would change today's behaviour if the layout ever starts the container in another state. Restoring the captured layout value keeps the success path identical to what it is now.

To restore that value, I have to remember it before anything changes it. The four-argument constructor finds `adContainer` right after `setCancelable(false)`. I read `adContainer.getVisibility()` there into a new private field. This happens before `showAd(params)` runs at the end of the constructor. The field defaults to `View.VISIBLE`. That default only matters for a dialog built with the two-argument constructor, and there `adContainer` stays null and nothing is touched anyway.

`showAd` is public and final, so a caller can ask for a new ad after one has failed. That brings the second part of the design. Each call takes a fresh number from a private counter, `++adRequest`, and the callback captures it. Before the new request goes out, the container is restored to its layout visibility, so a collapse from an earlier failure does not hide the new ad. Every state change first checks that its captured number still equals `adRequest`. Say the first request's `onError` arrives late, after a second call has already loaded an ad. It carries 1 while the counter is 2, so it is ignored and cannot wipe out the newer ad's views.

An easier option would be to collapse the container before every request and show it only on success. I decide against that. Many ad SDKs measure or count an impression only when the host view is visible. Hiding the slot up front could make a healthy ad fail or go uncounted. Restoring first and collapsing only on a reported problem never makes the container less visible than it is today, unless the ad itself says it failed or closed.

Threading is the next concern. Nothing in these lines says on which thread the `AdCallback` methods run, and view changes must happen on the main thread. So each state change goes through a small helper. It runs the action at once when `Looper.myLooper()` is the main looper, and otherwise posts it to a `Handler` on `Looper.getMainLooper()`. I use a main-looper `Handler` rather than `adContainer.post`. A view post can be held back while the view is detached, and a dialog that has not been shown yet has a detached container. The request check runs inside the posted action on the main thread, and `showAd` is called from the constructor on the main thread too. So the counter is only read where it is written, and a posted action sees the current request number.

Collapsing calls `removeAllViews()` before `setVisibility(View.GONE)`. Hiding alone would keep a half-built ad view alive inside a dialog that might be restored later. Emptying it means a restored container starts clean. I do not empty the container on restore. A successful ad's views are exactly what must stay there. The slot is also already empty whenever a restore follows a collapse.

The null check on `adContainer` inside the helpers is needed, not decoration. A dialog built with the two-argument constructor has no views, yet `showAd` can still be called on it. Today that call just passes a null container to the SDK. With the change, it would hit the restore step first and must not crash there.

Two comments become false and need correcting: the header paragraph's last sentence and the note in `showAd` about callbacks only logging. The remark that the constructor calls `showAd` last, so the container is already found, stays true. Capturing the layout visibility happens before that call. The log lines stay word for word, including the bare `"onError: "`.

Take a 1080 px wide screen and a request that fails. Before the change, `flowAdWPx` is 864 and `onError` logs `onError: `. The container keeps its layout visibility and any child the ad added before failing. After the change, `flowAdWPx` is still 864 and the log line is the same. The container ends up with zero children and `View.GONE`, and the heading, list and buttons move up to fill the space. For a request that succeeds, `onAdLoadSuccess` and `onAdShow` both set the visibility to the captured layout value, which is what it already was. The rendered children are never touched.

That success path matters for the rest of the program. The SDK implementation builds the dialog with both an empty list and `showList` false, and with a real app list and `showList` true. Existing tests read the first child of `adContainer` and expect the text "AD". They also click the close and confirm buttons and expect `adapter` to stay null when the list is off. None of that is affected. The button handlers, list setup and heading span are untouched, and a shown ad keeps its children.

A test should pin several things. Driving `onError` or `onAdShowFailed` through the captured callback should leave `adContainer` with zero children and `View.GONE`. `onAdClose` should do the same. A second `showAd` after a failure should put back the layout visibility before the new ad arrives. A late failure callback from the first request, fired after the second request succeeded, should leave the second ad's child in place. A callback invoked from a background thread should change the view only after the main looper runs.

Keeping all of this in the dialog seems right. The ad container and the callback are created here and the ad parameters are filled in here, and callers only build the dialog and show it. Pushing failure handling out to the SDK facade would make every caller repeat it. It would also make the facade know about this layout's container.

@@ -3,8 +3,9 @@
  * horizontal list of apps under a partly colored heading. The four-argument constructor inflates
  * the layout, wires the three buttons and requests the ad at once, before show() is called. Cancel
  * and close only dismiss the dialog, while confirm brings the home screen forward and then ends
- * the process. The ad callback only logs events, so a failed ad leaves its container as the layout
- * defines it.
+ * the process. A failed, unshown or closed ad empties and collapses its container so no blank block
+ * is left above the buttons; a later showAd call gives the container back its layout visibility and
+ * asks for a new ad, and callbacks of older requests are ignored.
  */
 package com.lanrenia.smsdk.widget;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -42,6 +45,17 @@
     public TextView descView, cancelButton, confirmButton;
     public FrameLayout adContainer;
     public AppListAdapter adapter;
+
+    /**
+     * Visibility the layout gives the ad container, restored when a new ad is requested or an ad
+     * loads, so a successful ad never changes what the layout decided.
+     */
+    private int layoutAdVisibility = View.VISIBLE;
+    /**
+     * Counts ad requests so that callbacks of an earlier showAd call cannot collapse or restore
+     * the container of a newer one.
+     */
+    private int adRequest;
 
     /**
      * Used alone, this leaves every view field null; the other constructor calls it first and then
@@ -76,12 +90,18 @@
         params.flowAdContainer = adContainer;
         // The ad width is 80% of the app screen width, truncated, e.g. 1080 px gives 864.
         params.flowAdWPx = (int) (ScreenUtils.getAppScreenWidth() * 0.8);
-        // None of the callbacks hide the dialog or retry, so a load or show error only produces a
-        // log line.
+        // A new request starts from the layout's own visibility, even after an earlier ad
+        // collapsed the container, and turns every callback of older requests stale.
+        final int request = ++adRequest;
+        restoreAdArea(request);
+        // None of the callbacks hide the dialog or retry: a load or show error, or the ad being
+        // closed, collapses the container and logs, while a loaded or shown ad keeps it as the
+        // layout gives it.
         SMGameAPI.getInstance().showInformationFlowAd(getOwnerActivity(), params, new AdCallback() {
             @Override
             public void onAdShow(String adChannel, String adType) {
                 Log.i("ExitDialog", "onAdShow: ");
+                restoreAdArea(request);
             }
 
             @Override
@@ -92,6 +112,7 @@
             @Override
             public void onAdClose(String adChannel, String adType) {
                 Log.i("ExitDialog", "onAdClose: ");
+                collapseAdArea(request);
             }
 
             @Override
@@ -107,18 +128,66 @@
             @Override
             public void onAdLoadSuccess(String adChannel, String adType) {
                 Log.i("ExitDialog", "onAdLoadSuccess: ");
+                restoreAdArea(request);
             }
 
             @Override
             public void onAdShowFailed(String adChannel, String adType) {
                 Log.i("ExitDialog", "onAdShowFailed: ");
+                collapseAdArea(request);
             }
 
             @Override
             public void onError(String adChannel, String adType, String errMsg, String adposid) {
                 Log.i("ExitDialog", "onError: ");
+                collapseAdArea(request);
             }
         });
+    }
+
+    /**
+     * Empties and hides the ad container so a failed or closed ad leaves no blank block, unless a
+     * newer showAd call has started since the callback was created.
+     */
+    private void collapseAdArea(final int request) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request != adRequest || adContainer == null) {
+                    return;
+                }
+                adContainer.removeAllViews();
+                adContainer.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Gives the ad container back the visibility the layout gave it, unless a newer showAd call
+     * has started since the callback was created.
+     */
+    private void restoreAdArea(final int request) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request != adRequest || adContainer == null) {
+                    return;
+                }
+                adContainer.setVisibility(layoutAdVisibility);
+            }
+        });
+    }
+
+    /**
+     * Ad callbacks may arrive on another thread, so view changes are moved to the main thread
+     * when they arrive elsewhere and run at once when they are already there.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
     public ExitDialog(@NonNull Context context, CommonAdParams params, List<AppInfo> list, boolean showList) {
@@ -128,6 +197,9 @@
         // buttons do.
         setCancelable(false);
         adContainer = findViewById(R.id.ad_container);
+        // Remembered before any ad is requested, so restoring never invents a visibility the
+        // layout did not give.
+        layoutAdVisibility = adContainer.getVisibility();
         recyclerView = findViewById(R.id.recycler);
         closeButton = findViewById(R.id.close);
         descView = findViewById(R.id.desc);
